When the photo search finds nothing, the add-watch screen opens straight onto the manual entry page. That page is never set up like the manual page. The dot row is hidden, but the hint text is not shown and the confirm button keeps whatever margin the layout gives it. Only switching pages applies the proper look, and with zero results there is no other page to switch to. The first page, manual or result, should look exactly as it does after being selected by swiping.

Right now the look of a page is decided only inside onPageSelected. The manual page, at index goods.size(), hides layoutPoint, shows txtContent and sets the button's top margin to 0 dp. Any result page sets the margin to 50 dp, hides txtContent and shows layoutPoint. ViewPager only calls onPageSelected when the selection changes. It does not call it for the page that is current when the adapter is attached. So the page the screen opens on never gets this treatment.

The setup code tries to cover one part of this. At the end of initLoadingDialog it hides layoutPoint when goods.size() is 0. That is the only part it covers. In that case the adapter probably holds just the manual page, so there is nothing to swipe to and onPageSelected never runs. The hint text never becomes visible, and the button margin stays at whatever the layout file says, probably not 0 dp. When there are results, the first result page also depends on layout defaults instead of the 50 dp rule. It only matches by coincidence, and it drifts as soon as the layout changes.

I want one place that knows how a given page index should look, and I want to call it from both paths. I will move the visibility and margin block out of onPageSelected into a private method that takes the position. onPageSelected calls it with the selected position. initLoadingDialog calls it once for currentPosition, which is 0 when the adapter has just been attached. That replaces the partial goods.size() == 0 special case. The manual-page branch of the new method already hides layoutPoint when the first page is the manual one, so nothing from the old check is lost.

Another option is to call onPageSelected(0) by hand after setAdapter. I reject it because onPageSelected also toggles the dots. It enables child newPosition and then disables child currentPosition. Both are 0 at start-up, so a manual call would leave the first dot disabled, against what drawPoints sets up. Another option is to force the pager to select page 0 again. ViewPager ignores a selection of the page that is already current, so that does nothing reliable. Pulling out only the appearance part avoids both problems and leaves the dot logic untouched.

Two examples. With zero results, the current code leaves layoutPoint invisible, txtContent in its layout state and the button margin at the layout value. The new code makes layoutPoint invisible, txtContent visible and the margin dip2px(this, 0), which is 0 px. With three results, the first page currently uses layout defaults. The new code makes the margin dip2px(this, 50), for example 138 px at density 2.75, with txtContent invisible and layoutPoint visible. Swiping to index 3 and back gives the same states as today, because the branches are the same code, only moved.

There are a few edge cases. The call in initLoadingDialog runs after viewPager.setAdapter and after drawPoints, so every view it touches is bound and in place. setButtonTopMargin casts btnOk's layout params to ConstraintLayout.LayoutParams. onPageSelected already does this cast, so the button is in a ConstraintLayout and the cast is safe at setup time too. The method compares against goods.size() after sorting. Sorting does not change the size, so the manual index is the same.

The comments need updating. The initLoadingDialog javadoc says only that extras and results are read and sorted and that dots are drawn before onPageSelected runs. It should also say that the opening page's state is applied there. The comment that described the two branches moves with them to the new method. The comment on the removed zero-results check goes away, and a short note replaces it saying why the call is needed. currentPosition, the dot toggling, onAddWatchOk and the rest of the behaviour callers see stay as they are.

A test should open the screen with an empty result list. It should assert that txtContent is visible, layoutPoint is invisible and btnOk's top margin is 0. It should then open the screen with a few results and assert the opposite states with a margin of dip2px(50). Finally, it should swipe to the manual page and back to confirm that selection still switches the states as before.

@@ -87,7 +87,8 @@
 
     /**
      * Reads the extras and results, sorts them, and draws the dots before the listener and adapter
-     * are attached, so the dots exist by the time onPageSelected runs.
+     * are attached, so the dots exist by the time onPageSelected runs. It then applies the state of
+     * the page the pager opens on, because the pager reports only later selections.
      */
     private void initLoadingDialog() {
         picPath = getIntent().getStringExtra("pic");
@@ -104,11 +105,9 @@
         // 对屏幕外保持3个页面进行渲染
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // With no results only the manual page is left, so the dot row is hidden from the start.
-        if (goods.size() == 0) {
-            layoutPoint.setVisibility(View.INVISIBLE);
-
-        }
+        // ViewPager does not call onPageSelected for the page it opens on, so the first page gets
+        // its dots, hint text and button margin here. With no results that page is the manual one.
+        showPageState(currentPosition);
     }
 
     @Override
@@ -119,18 +118,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The manual page hides the dots, shows the hint text and sets the button margin to 0 dp;
-        // every result page uses 50 dp and shows the dots instead.
-        if (position == goods.size()) {
-            layoutPoint.setVisibility(View.INVISIBLE);
-            txtContent.setVisibility(View.VISIBLE);
-            setButtonTopMargin(0);
-        } else {
-            setButtonTopMargin(50);
-            txtContent.setVisibility(View.INVISIBLE);
-            layoutPoint.setVisibility(View.VISIBLE);
-
-        }
+        showPageState(position);
 
         // 切换小圆点的状态
         int newPosition = position % adapter.getCount();
@@ -220,6 +208,24 @@
         layoutParams.topToBottom = R.id.vp_add;
 
         btnOk.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The manual page hides the dots, shows the hint text and sets the button margin to 0 dp;
+     * every result page uses 50 dp and shows the dots instead. Used for the page the pager opens
+     * on and for every later selection, so both look the same.
+     */
+    private void showPageState(int position) {
+        if (position == goods.size()) {
+            layoutPoint.setVisibility(View.INVISIBLE);
+            txtContent.setVisibility(View.VISIBLE);
+            setButtonTopMargin(0);
+        } else {
+            setButtonTopMargin(50);
+            txtContent.setVisibility(View.INVISIBLE);
+            layoutPoint.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
